The welcome screen's page cycling is more fragile than it needs to be. The runnable only works because it assigns the current page after redrawing, so the redraw can still read the old page for the outgoing background. Nothing enforces that order. The next-page calculation is also spelled out by hand. The background code checks the landscape flag twice. Both sign-in buttons repeat the same history-and-navigation calls. I'd like this simplified so that the current page can't drift out of step with what is shown. The visible behaviour, page order and navigation must stay exactly as they are.

Today the page cycle depends on an ordering rule that lives only in a comment. The runnable works out nextPage, calls updatePage(nextPage, true), and only then assigns mCurrentPage = nextPage. That order matters because updatePage reads mCurrentPage to load the outgoing drawable in portrait. If anyone swapped those two statements, or added a new caller that set the field first, the portrait cross-fade would fade from the new image to itself. The rule "show the page, then record it" belongs to updatePage, so updatePage should do the recording itself.

So I want updatePage to end by assigning mCurrentPage = page, after both layers are built and the background is set. The runnable then only decides which page comes next and calls updatePage. Nothing outside updatePage has to know when the field changes. I considered a second parameter for the outgoing page, but that still leaves every caller to keep the field in sync by hand. Letting the method own the assignment removes that duty entirely.

The next-page calculation can shrink at the same time. Right now nextPage starts at 0 and is replaced by mCurrentPage + 1 unless isLastPage(mCurrentPage) holds. isLastPage compares against TOTAL_PAGES - 1. With mCurrentPage always between 0 and TOTAL_PAGES - 1, that is exactly (mCurrentPage + 1) % TOTAL_PAGES.

Checking with the values in play: from page 0 the old code yields 1 and the modulo yields 1. From page 2, isLastPage(2) is true, so the old nextPage stays 0, and (2 + 1) % 3 is also 0. Once the modulo is in place, isLastPage has no caller left. It is private, so it can go. The TOTAL_PAGES constant and its note about the two arrays stay untouched.

Inside updatePage there are two back-to-back if (mIsLandscape) blocks. One picks the view, the other picks the outgoing drawable. They test the same flag and belong together. Merging them into one branch makes the pairing clear: landscape uses the activity root view with getRootBackground(), portrait uses mMainView with the drawable reloaded from mBackgrounds at mCurrentPage. The explanatory comment moves onto the merged branch.

Take one portrait tick from page 1. The outgoing layer is mBackgrounds[1], the incoming layer is mBackgrounds[2], and mCurrentPage is 2 afterwards. That is the same as today; only the place of the assignment differs.

resetPages already sets mCurrentPage = 0 before calling updatePage(mCurrentPage, !mIsFirstLaunch). It keeps doing so. This matters: in portrait the outgoing layer on resume must still come from page 0, as it does now, not from whatever page was showing at pause. After the call, updatePage assigns 0 again, which is harmless. I'll add a sentence to its comment explaining why the reset comes first, so nobody removes it as redundant.

The two button listeners each call mSetupNavigationListener.addToHistory(false) and then next(state, false). They differ only in the tracker call and the target state. A small private helper taking a SetupWorkflow.State removes that repetition. Each listener keeps its own tracker call first, so the order stays tracker, history, next for FOLLOW_GENRES and for LOGIN alike. The stray blank line in the first listener goes with it.

Comments have to follow the code. The file header says the runnable advances mCurrentPage and calls updatePage. That becomes wrong, because updatePage now records the page, so I'll reword it. The runnable's comment about assigning after updatePage also goes. The onCreateView comment that mentions updatePage drawing on the root view in landscape stays true, since the method keeps its name. The class is referenced by the module list and by the WELCOME workflow state only as a type, and no public or package-visible member changes.

A test should pin down a few things. Driving the runnable from a fresh reset should give the sequence 0, 1, 2, 0, 1 for both the subtitle and the background. In portrait, each transition's first layer should be the drawable of the page shown just before it. After a pause and resume, the cycle should restart at 0 with no animation when mIsFirstLaunch is true. Tapping either button should call the tracker, then addToHistory(false), then next with FOLLOW_GENRES or LOGIN.

@@ -1,9 +1,10 @@
 /*
  * Setup welcome screen that cycles three pages of background image and subtitle, and sends the
  * user into either the new-user genre flow or the login flow. A runnable posted on mHandler
- * advances mCurrentPage, wrapping from the last page back to 0, and calls updatePage. updatePage
- * swaps the TextSwitcher subtitle and the background, either with a cross-fade transition or
- * directly. onResume restarts the cycle at page 0 and onPause removes the pending runnable;
+ * calls updatePage with the page after mCurrentPage, wrapping from the last page back to 0.
+ * updatePage swaps the TextSwitcher subtitle and the background, either with a cross-fade
+ * transition or directly, and then makes that page mCurrentPage. onResume restarts the cycle at
+ * page 0 and onPause removes the pending runnable;
  * mIsFirstLaunch decides whether the first page shown on resume is animated. Loading genres from
  * the server starts in onCreate.
  */
@@ -59,17 +60,9 @@
 
 		@Override
 		public void run() {
-			int nextPage = 0;
-
-			// Gives the order 0, 1, 2, 0, and so on: from page 2, the last, nextPage stays 0.
-			if (!isLastPage(mCurrentPage)) {
-				nextPage = mCurrentPage + 1;
-			}
-
-			updatePage(nextPage, true);
-			// Assigned only after updatePage, because updatePage reads mCurrentPage as the
-			// outgoing page when it builds the transition's first layer.
-			mCurrentPage = nextPage;
+			// Gives the order 0, 1, 2, 0, and so on: from page 2, the last, the page wraps to 0.
+			// updatePage makes the page it shows the new mCurrentPage.
+			updatePage((mCurrentPage + 1) % TOTAL_PAGES, true);
 
 			// The runnable reposts itself, so the cycle runs until onPause removes it.
 			mHandler.postDelayed(this, PAGE_TIME);
@@ -92,9 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				mSetupTracker.chooseNewUserRoute();
-				mSetupNavigationListener.addToHistory(false);
-				mSetupNavigationListener.next(SetupWorkflow.State.FOLLOW_GENRES, false);
-
+				goToState(SetupWorkflow.State.FOLLOW_GENRES);
 			}
 		});
 
@@ -103,8 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				mSetupTracker.chooseLoginRoute();
-				mSetupNavigationListener.addToHistory(false);
-				mSetupNavigationListener.next(SetupWorkflow.State.LOGIN, false);
+				goToState(SetupWorkflow.State.LOGIN);
 			}
 		});
 
@@ -178,13 +168,15 @@
 		mCurrentPage = 0;
 
 		// Page 0 is shown without animation when mIsFirstLaunch is true. The first advance is
-		// scheduled PAGE_TIME later.
+		// scheduled PAGE_TIME later. Resetting mCurrentPage first keeps the outgoing portrait
+		// layer on page 0 as well.
 		updatePage(mCurrentPage, !mIsFirstLaunch);
 		mHandler.postDelayed(mRunnable, PAGE_TIME);
 	}
 
-	private boolean isLastPage(int currentPage) {
-		return currentPage == TOTAL_PAGES - 1;
+	private void goToState(SetupWorkflow.State state) {
+		mSetupNavigationListener.addToHistory(false);
+		mSetupNavigationListener.next(state, false);
 	}
 
 	private void updatePage(int page, boolean animate) {
@@ -192,17 +184,14 @@
 		View backgroundView;
 		Drawable currentDrawable;
 
+		// In landscape the background is drawn on the activity's root view, and the outgoing layer
+		// is whatever that view currently shows. Otherwise it is this fragment's view, and the
+		// outgoing layer is reloaded from mBackgrounds at mCurrentPage, the page shown so far.
 		if (mIsLandscape) {
 			backgroundView = ((SetupActivity) mActivity).getRootView();
+			currentDrawable = getRootBackground();
 		} else {
 			backgroundView = mMainView;
-		}
-
-		// In landscape the outgoing layer is whatever the root view currently shows. Otherwise it
-		// is reloaded from mBackgrounds at mCurrentPage, which the runnable has not yet advanced.
-		if (mIsLandscape) {
-			currentDrawable = getRootBackground();
-		} else {
 			currentDrawable = getResources().getDrawable(mBackgrounds[mCurrentPage]);
 		}
 
@@ -218,6 +207,8 @@
 			backgroundView.setBackgroundDrawable(nextDrawable);
 		}
 
+		// Assigned last, because the outgoing layer above is built from the page shown so far.
+		mCurrentPage = page;
 	}
 
 	private void updateSubtitleSwitcher(int page, boolean animate) {
